ConversationListFragment decides by itself what happens to a conversation in the list. A click always opens ConversationActivity, a long click does nothing, and a swipe deletes the conversation without telling anyone. A screen that embeds the list beside an open conversation, or uses it as a picker, therefore cannot reuse the fragment. Let the embedding activity or parent fragment optionally handle clicks and long clicks itself, and let it know just before a swiped conversation is deleted. Hosts that do not opt in must see exactly today's behaviour, and the choice must survive recreation of the fragment.

The click handling in onClientReady is fixed. onConversationClick calls ConversationActivity.start with activity!! and conversation.id, whatever screen the fragment sits in. onConversationLongClick returns false for every conversation, so a long click is never consumed and nobody hears about it. The swipe listener is a plain ConversationDeleter, whose onSwipe ignores the direction and calls conversation.delete with DeletionMode.ALL_MY_DEVICES.

This suits a screen that shows nothing but the list. It fails as soon as the list is one part of a larger screen. In a two-pane layout a click should swap the conversation in the other pane, but the present code starts a separate activity on top. In a picker, a click should return a choice, and the present code again opens the conversation. The swipe has a related gap: if the deleted conversation is also open in the other pane, that pane gets no signal from this fragment.

What is missing is a way for the host to take part. I want one optional contract with three callbacks: one for a click, one for a long click, and one for a deletion that is about to happen. The first two return a Boolean that says whether the host dealt with the event. That lets a host handle only some conversations and leave the rest to the default. The deletion callback returns nothing, because the request is to inform the host, not to give it a veto.

The next question is how the fragment finds its host. A settable listener property would be the shortest route, but the platform recreates fragments through their no-argument constructor after a configuration change, and such a property would then be empty until somebody set it again. Fragment arguments do survive, but a Bundle is a poor place for a callback. Checking whether parentFragment or activity implements the interface works after recreation without any extra step, because the new host is found in the same way as the old one.

I could store the host in onAttach and clear it in onDetach. That adds two lifecycle overrides and a reference that has to be kept in step. The click handler already reads activity at the moment of the click, so a private property with a getter fits the present style better. The actionListener getter tries parentFragment first and then activity, since the parent fragment is the nearer host. If the parent fragment implements the interface, the activity is not asked, even when the parent returns false. I want that stated in the comment, because someone could otherwise expect the event to travel upwards.

The callbacks should have default bodies in the interface. A host that cares only about clicks then implements one function. The default for both Boolean callbacks is false, which means "not handled", and the default for the deletion callback does nothing. A host that implements the interface without overriding anything therefore behaves like a host that does not implement it at all.

Take a click on a conversation in an activity that does not implement the interface. Today ConversationActivity.start runs with that conversation's id. With the new code actionListener is null, the comparison with true gives false, and the same start call runs with the same arguments. Now take an activity that implements the interface and returns true for that conversation. Today ConversationActivity still opens; with the new code the host gets the Conversation and nothing is started. If the host returns false, the default start follows.

The long click needs a little more care, because its conversation parameter is declared as Conversation?. Today a null there simply yields false. I keep that result by testing for null before asking the host, so the interface can declare a non-null Conversation and no host has to think about it. For a real conversation the result is whatever the host returns, and it is false without a host. The adapter probably passes this value on to the view's long click handling, so a host that shows its own menu should return true to keep a click from following.

For the swipe, ConversationDeleter is a nested class without access to the fragment, and I would rather leave it that way than turn it into an inner class. It can take a function that it calls with the conversation before deleting. If that parameter defaults to an empty function, constructing ConversationDeleter without arguments still compiles and still only deletes. The fragment passes a lambda that forwards to actionListener. The direction stays ignored and the deletion mode stays ALL_MY_DEVICES.

The order of notification and deletion matters. If the host hears about it afterwards, it receives a Conversation that has already been deleted, and I would have to check what the SDK still allows on such an object. If it hears beforehand, it can read the id and close its open pane while the conversation is still intact. The cost is that an exception thrown by the host stops the deletion, which I accept because it would be a bug in the host. The callback name, onConversationDeleting, should make the timing clear.

A detached fragment is the remaining edge case. There parentFragment and activity are both null, so actionListener is null and a click reaches the start call, where activity!! throws as it does today. The comment about that needs slight rewording, because activity!! is now reached only when no host handled the click. Existing callers are safe as well: ConversationListActivity adds the fragment with ConversationListFragment(), and since the constructor does not change and the activity does not implement the new interface, it keeps the present behaviour.

A test should pin down the fallback first: without an implementing host, a click starts ConversationActivity and a long click returns false. With a host that returns true, no activity should start, and with one that returns false it should. Another case should have both the parent fragment and the activity implement the interface and check that only the parent is called. For ConversationDeleter, a mocked conversation can show that the function runs before delete, and that construction without arguments still deletes with ALL_MY_DEVICES.

@@ -5,6 +5,9 @@
  * The presenter follows the item counts from observeDataChanges and calls back showLoading,
  * hideLoading or showEmptyState. onDestroyView detaches the presenter and shuts the image loader
  * down, so each view lifetime gets its own loader.
+ * A parent fragment or activity that implements OnConversationActionListener can handle clicks and
+ * long clicks itself and is told before a swiped conversation is deleted. Without such a host, a
+ * click opens ConversationActivity and a long click does nothing.
  */
 package org.lorvalia.android.chat
 
@@ -41,6 +44,15 @@
     @Inject lateinit var presenter: ConversationListPresenter
     private var picasso: Picasso? = null
 
+    /**
+     * The host that takes part in conversation actions, or null if there is none. The parent
+     * fragment wins over the activity, and only one of them is ever asked. It is looked up on each
+     * access, so it needs no registration and is found again after the fragment is recreated.
+     */
+    private val actionListener: OnConversationActionListener?
+        get() = (parentFragment as? OnConversationActionListener)
+                ?: (activity as? OnConversationActionListener)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_conversation_list_fragment, container, false)
     }
@@ -72,6 +84,8 @@
      * May run more than once, so any earlier Picasso is shut down before a new one replaces it.
      * The MessagePartRequestHandler gives Picasso a way to load message part content through this
      * client, and the same instance is shared by the image and location cell factories below.
+     * The click, long click and swipe handlers consult actionListener when they run, not when they
+     * are set up here.
      */
     override fun onClientReady(client: LayerClient) {
         this.picasso?.shutdown()
@@ -84,16 +98,20 @@
                 .init(client, picasso)
                 .setOnConversationClickListener(object : AtlasConversationsAdapter.OnConversationClickListener {
                     override fun onConversationLongClick(adapter: AtlasConversationsAdapter?, conversation: Conversation?): Boolean {
-                        return false
+                        return conversation != null
+                                && actionListener?.onConversationLongClick(conversation) == true
                     }
 
-                    // Only the conversation id is passed on to ConversationActivity, and
-                    // activity!! throws if the fragment is detached.
+                    // Unless the host handles the click, only the conversation id is passed on to
+                    // ConversationActivity, and activity!! throws if the fragment is detached.
                     override fun onConversationClick(adapter: AtlasConversationsAdapter?, conversation: Conversation) {
-                        ConversationActivity.start(activity!!, conversation.id)
+                        val handled = actionListener?.onConversationClick(conversation) == true
+                        if (!handled) {
+                            ConversationActivity.start(activity!!, conversation.id)
+                        }
                     }
                 })
-                .setOnConversationSwipeListener(ConversationDeleter())
+                .setOnConversationSwipeListener(ConversationDeleter { actionListener?.onConversationDeleting(it) })
                 .addCellFactories(
                         TextCellFactory(),
                         PlainTextMessageFilter(),
@@ -131,10 +149,36 @@
     }
 
     /**
-     * Ignores the swipe direction and deletes the conversation with DeletionMode.ALL_MY_DEVICES.
+     * Implemented by a parent fragment or activity that wants to take part in conversation actions.
+     * Every function has a default, so a host overrides only what it needs.
      */
-    internal class ConversationDeleter : SwipeableItem.OnSwipeListener<Conversation>() {
+    interface OnConversationActionListener {
+        /**
+         * Returns true if the host handled the click; false opens ConversationActivity.
+         */
+        fun onConversationClick(conversation: Conversation): Boolean = false
+
+        /**
+         * Returns true if the host consumed the long click.
+         */
+        fun onConversationLongClick(conversation: Conversation): Boolean = false
+
+        /**
+         * Called after a swipe, right before the conversation is deleted. The host cannot prevent
+         * the deletion, but it can still read the conversation and stop showing it.
+         */
+        fun onConversationDeleting(conversation: Conversation) {}
+    }
+
+    /**
+     * Ignores the swipe direction, calls beforeDelete and then deletes the conversation with
+     * DeletionMode.ALL_MY_DEVICES.
+     */
+    internal class ConversationDeleter(
+            private val beforeDelete: (Conversation) -> Unit = {}
+    ) : SwipeableItem.OnSwipeListener<Conversation>() {
         override fun onSwipe(conversation: Conversation, direction: Int) {
+            beforeDelete(conversation)
             conversation.delete(LayerClient.DeletionMode.ALL_MY_DEVICES)
         }
     }
